During the rest before an exercise, the time left appears only on the timer text and the progress bar. Someone stretching on the floor or looking away from the phone gets no warning that the rest is about to end. With the voice switched on, the countdown should speak 3, 2 and 1 as those numbers appear on the timer. Each number should be heard at most once per rest, including when the countdown is paused and continued within those last seconds. With the voice switched off, nothing should be spoken, and the timer and bar should behave as they do now.

Each tick, in the first countdown and in the one the continue button starts, writes millisUntilFinished / 1000 to textView and then works out the bar's progress. Both outputs are visual. Nothing in those lines makes a sound as the end gets near, so a user who is not looking at the screen cannot tell that two seconds are left. On a rest screen that is a real gap, because people are often on the floor or changing position at that moment.

The number to speak should be the number on the screen. The timer text uses integer division, so 3950 ms shows as 3 and 950 ms shows as 0. If I rounded up for the voice, it would say 4 while the text says 3. I therefore use the same division and speak 3, 2 and 1. The 0 stays silent, since the rest is practically over by then and another word there would only crowd whatever follows.

A tick handler runs far more often than once per second, or at least probably does here, so speaking on every tick in the range would repeat each number many times. Something has to remember what has already been said. I keep the lowest second handled so far in a field and let a tick through only when its second is lower. The field starts at one above the limit, which is 4, so a single comparison both ignores the long early part of the rest and admits 3 as the first number.

Comparing with "lower than" is a better choice than "different from". Continue starts a fresh timer, and if it is pressed while the earlier one is still going, two timers may tick side by side with slightly different values. With a plain inequality, one timer at 2990 and the other at 3010 would make the voice jump between 2 and 3. Since the accepted value can only fall, a late 3 after a 2 is dropped.

The memory has to live in the fragment and not in either anonymous timer, because a pause ends one timer and continue creates another. Suppose the rest is paused with 2450 ms left, after 3 and 2 have been spoken. The resumed countdown starts from that saved value, its first tick gives 2, which is not below 2, and nothing is said. At 1950 ms it gives 1, which is spoken. A counter local to each timer would say 2 again right after continue.

Taking a tick at 3950 ms as an example, the present lines set the text to 3 and update the bar, in silence. With the change, they do the same and the voice also says "3"; the next tick at 3850 ms again gives 3 and stays quiet. A tick at 12400 ms shows 12 and is ignored by the voice both before and after. Because both countdowns need the same rule, I put it in one private method and call it right after the text is set, inside the branch that runs only when neither isPaused nor isCanceled is raised. A paused or abandoned rest therefore says nothing.

The method reads the "voz" switch with true as its default at the moment a number is due, and hands the text to ttsManager.initQueue. I record the second even when the voice is off, so the bookkeeping depends only on time and not on the setting. The file's opening comment describes what the ticks update, and it has to mention the spoken seconds too or it would be incomplete. One thing still to check is how initQueue treats speech that is already playing: a continue pressed just above a second boundary could put a number very close to another announcement.

A test should feed the rule a falling series of values such as 4100, 3950, 3850, 2950, 1950 and 950, and expect exactly "3", "2", "1". It should then repeat the series with a restart at 2450 and expect no second "2", and run it once with "voz" stored as false and expect silence. A very short rest deserves a case as well: starting at 2000 ms or just under, it should speak only the numbers the timer really shows, never a 3.

@@ -2,7 +2,8 @@
  * Runs a rest countdown before the exercise named in Dia14.ejercicio08, then hands over to the M8
  * fragment. onCreateView copies that exercise's data from Dia14's static fields, parses
  * Dia14.timePause as seconds and starts a countdown whose ticks update the timer text, the
- * progress bar and timeRemaining. Pausing, opening the info screen and onPause only stop the gif
+ * progress bar and timeRemaining. With the voice on, the ticks also speak the last three seconds.
+ * Pausing, opening the info screen and onPause only stop the gif
  * and raise isPaused; the running timer notices the flag on its next tick and cancels itself. The
  * continue button starts a fresh timer from timeRemaining, while back and skip raise both flags
  * and swap in M7 or M8 through loadFragment.
@@ -62,6 +63,15 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that is spoken at the end of the rest, counted as the timer text shows it.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second handled by speakLastSeconds so far. It belongs to the fragment and not to a
+     * timer, so a countdown resumed by the continue button does not repeat a number.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
@@ -250,6 +260,9 @@
                             // Update TextView with seconds remaining
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                            // Same spoken ending as in the first countdown
+                            speakLastSeconds(millisUntilFinished);
+
                             // Update ProgressBar with percentage of time remaining
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             // Remaining milliseconds divided by duration*10 gives a percentage.
@@ -287,6 +300,9 @@
                     // Update TextView with seconds remaining
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // Speak the number just shown if the rest is about to end
+                    speakLastSeconds(millisUntilFinished);
+
                     // Update ProgressBar with percentage of time remaining
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     // Same scale as in the resumed timer: with duration 20 and 20000 ms left,
@@ -345,6 +361,25 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the last seconds of the rest, each number once, while the "voz" switch is on. The
+     * number is the one the timer text shows; the final 0 stays silent.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+
+        // Several ticks fall within one second, so only a number lower than the last one handled
+        // counts as new.
+        if (second < 1 || second >= lastSpokenSecond) return;
+
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz",true)){
+            String textToSpeak = String.valueOf(second);
+            ttsManager.initQueue(textToSpeak);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached, since getActivity() returns null otherwise.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
